The groups page tests only delete a group that was just added on the page. Nothing checks that deleting a group loaded from the properties file removes exactly that group and leaves the other one intact and valid. That case needs coverage.

The only place the tests press btnGroupDelete is the end of switchAddRenameAndDeleteReachTheItem. There the deleted row is the group that btnGroupNew just appended, and its id comes from the current time. So the delete path is only exercised on a group that never came from the file. Whether deleting group 11, the first entry written by setUp, leaves group 22 in place with its name and id untouched is never asserted. A fault in how a selected table row maps to a stored group would not show up, because the appended group is always the last row.

I would rather add a separate test than extend the existing scenario. setUp gives every test the same two groups, so a fresh test starts from rows 0 and 1 being 11 and 22. That makes the expected result exact: after selecting row 0 and clicking delete, getGroupsForTabel should be {22} instead of {11, 22}, and getGroupList should hold one entry instead of two. Tacking this onto the long existing test would make its earlier state matter and hide which step failed.

The test should also confirm that the delete button is enabled once a row is selected. withoutASelectedGroupNothingIsRenamedOrDeleted already pins down the disabled case with the same onEdt/isEnabled pattern, so this is its counterpart. Having confirmed the button is enabled, the test presses it with the click helper, just as the existing delete does. Afterwards "Servers" must still be the name of group 22, and the item must validate, since a single remaining group cannot have a repeated name.

No production code changes. The file header, which lists what the suite drives, gains one sentence saying that delete is exercised on both kinds of group, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * Servers. It then drives the groups page through its name field, table, checkbox and buttons, and
  * checks MeasurementGroupConfigurationItemImpl after each step. setUp runs before every test, so
  * each test begins from the same two groups. The type, selectRow and click helpers look components
- * up by name and act inside edt.
+ * up by name and act inside edt. Delete is exercised both on a group added on the page and on
+ * group 11 as read from the file.
  */
 package de.com.torvovik.richclient.node;
 
@@ -158,6 +159,19 @@
     }
 
     @Test
+    public void deletingAGroupFromTheFileRemovesOnlyThatGroup() throws Exception {
+        // Row 0 is group 11, the first group in the file; with it selected the delete button is
+        // enabled, and deleting it leaves group 22 alone with its name unchanged.
+        selectRow(0);
+        assertTrue(onEdt(((JButton) find(m_Page, "btnGroupDelete"))::isEnabled));
+        click("btnGroupDelete");
+        assertArrayEquals(new Integer[]{22}, m_Groups.getGroupsForTabel());
+        assertEquals(1, m_Groups.getGroupList().size());
+        assertEquals("Servers", m_Groups.getGroupName(22).getValue());
+        assertTrue(m_Groups.validate());
+    }
+
+    @Test
     public void repeatedNameIgnoringCaseFlagsBothGroupsUntilChanged() throws Exception {
         selectRow(1);
         // SUPPLY equals Supply ignoring case, so both the edited group 22 and the untouched group
